In the map picker, a map app that is not installed is listed with a "（未安装）" suffix. Choosing that entry does nothing: no navigation, no message, no way forward. The same silence happens if a plain entry is chosen but the app has been removed since the list was built. The launch just fails quietly.

When the chosen map app is missing, the driver should be taken to that app's listing in the device's app store so they can install it and try again. When the app is installed, navigation should work as it does today, even if the entry still carries the suffix.

Today `getMapAppNames` builds two labels and appends "（未安装）" to the label of any app that `isPackageInstalled` reports as missing. `openNavigation` compares the chosen label only against the plain strings "百度地图" and "高德地图". Anything else falls into an `else` branch that returns. A suffixed entry therefore reaches that `return` and the tap has no effect. The comment above the label list admits as much: picking a suffixed entry opens nothing. Offering the driver an entry that cannot do anything is the gap I want to close.

There is a second, quieter path to the same dead end. The plain label is decided when the popup asks for the list, but `openNavigation` trusts it without checking. If the app has been uninstalled in between, `openAmapMap` or `openBaiduMap` builds its intent and calls `startActivity`. That call throws, and the catch block prints the stack trace. The tracking point is still sent afterwards with remark "高德" or "百度", even though nothing opened.

What the driver needs in both cases is the store page for the missing app. On Android, the normal way to get there is an `ACTION_VIEW` intent on a `market://details?id=<package>` URI. Whatever store the device has installed handles that scheme. It adds nothing the file does not already use: `Intent`, `Uri.parse` and `startActivity` are all here. If no store handles the scheme, `startActivity` throws. I catch that and print the trace, the same way the two map launchers already handle failure, so the worst case is no worse than today.

To do this, `openNavigation` has to know which package a label stands for, not just which plain string it equals. The package names and labels are currently repeated as literals in `getMapAppNames`, `openAmapMap` and the comparisons in `openNavigation`. I pull them into private constants: two package names, two labels and the suffix. I rebuild the labels from those constants so every place stays in step. The strings `getMapAppNames` returns are exactly the same characters as before, so the popup's list and its order do not change. I leave the package inside the Baidu intent template alone. It is part of a URI string, and splitting it out would only make the template harder to read.

A small private helper maps a label to its package. It strips the suffix if the label ends with it, then matches the plain label. It returns null for anything unknown, including a null `mapName`. I considered adding the suffixed strings as extra `Objects.equals` branches instead. That would double the branches and still leave the stale-plain-label case open, because the branch would still not know whether the app is really there. Resolving to a package and then asking `isPackageInstalled` at the moment of use covers both cases with one check.

I check installation again inside `openNavigation` instead of trusting the suffix, because the label is a snapshot. If the driver installs the app from the store and comes back to a popup that still says "（未安装）", that entry should now navigate. With the fresh check it does. A suffixed label whose app is now present resolves to the package, passes the check and goes on to the normal launch.

The order inside `openNavigation` matters. The label is resolved first, and an unknown name returns immediately, as it does today. Next comes the installation check, and a missing app goes to the store and returns. Only then does the existing point handling run. The store listing does not need a destination, so a missing app leads to the store even when `pointList` is null or empty. That is deliberate, and it is why the check comes before the `Poi` loop. For an installed app, an empty list still does nothing, which is what the existing comment says.

I send no tracking point on the store path. The existing `TrackingPointBean` carries `eventType` "openMap" and a remark naming the map. Reporting an open that never happened would be wrong. Inventing a new event type would change what the server receives, and the task does not call for that. So the store path stays silent towards the server. The tracking point is still sent after each launch attempt on an installed app, and the comment saying so stays true.

With the package known, the branch for the launch compares `packageName` against the Baidu package with `Objects.equals`, which keeps the import in use. Every other resolved package goes to `openAmapMap`. The old `else { return; }` can go, because only two packages can come out of the helper and unknown names have already returned. `openAmapMap` uses the Amap package constant for `setPackage` in place of the literal, with the same value.

Take the first example: `mapName` is "百度地图（未安装）", the list holds three points and Baidu Maps is absent. Today `endPoi` becomes the third point, neither comparison matches, and the method returns with no intent and no tracking. Afterwards, the helper resolves the label to "com.baidu.BaiduMap", `isPackageInstalled` returns false, and an intent for "market://details?id=com.baidu.BaiduMap" is started. The method returns before any `Poi` is built.

The second example: `mapName` is "高德地图", but the Amap app was removed after the popup opened. Today `openAmapMap` starts an intent bound to "com.autonavi.minimap", the start fails inside the try, the trace is printed, and a tracking point with remark "高德" is still sent. Afterwards, the label resolves to "com.autonavi.minimap", the check reports it missing, the store listing for that package opens, and no tracking point is sent. Callers cannot notice this difference, so the task does not mention it.

Some edges remain. `isPackageInstalled` lists every installed package. On newer Android versions that list is probably filtered by package visibility unless the manifest declares the map packages. In that case both the popup labels and this new check would report the apps as missing even when they are present. That already affects the suffix today, and it still has to be checked in the manifest. My change makes the consequence more visible, because the driver would be sent to the store for an app they have. I do not add `FLAG_ACTIVITY_NEW_TASK` to the store intent. The two map launches don't add it either, and the only caller passes an activity.

The javadoc on `openNavigation` gains a line saying that any entry from `getMapAppNames` is accepted and that a missing app leads to the store. The comment on the label list changes from "opens nothing" to describe the store behaviour. A test should pin down that both plain and suffixed labels resolve to the right package and that an unknown or null name resolves to nothing. It should check that a missing app starts a `market://details?id=` intent for the matching package, even with an empty point list, and sends no tracking point. It should also check that an installed app reached through a suffixed label navigates and reports exactly as the plain label does.

@@ -19,6 +19,15 @@
 public class MapNavigator {
 
     private static String appName = "LantaVo"; // 自定义app名称
+
+    // 地图应用包名
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+
+    // 地图应用显示名称，未安装时追加后缀
+    private static final String AMAP_LABEL = "高德地图";
+    private static final String BAIDU_LABEL = "百度地图";
+    private static final String NOT_INSTALLED_SUFFIX = "（未安装）";
 
     private static String buildAmapUri(String sourceApplication, String latitude, String longitude, String address) {
         String uriTemplate;
@@ -74,10 +83,10 @@
     public static List<String> getMapAppNames(Context context) {
         List<String> mapAppNames = new ArrayList<>();
         // Amap is always listed first and Baidu second, and an uninstalled app gets a
-        // not-installed suffix; openNavigation matches only the plain labels, so picking a
-        // suffixed entry opens nothing.
-        mapAppNames.add(isPackageInstalled(context, "com.autonavi.minimap") ? "高德地图" : "高德地图（未安装）");
-        mapAppNames.add(isPackageInstalled(context, "com.baidu.BaiduMap") ? "百度地图" : "百度地图（未安装）");
+        // not-installed suffix; openNavigation accepts both forms and sends a still-missing app
+        // to its store listing instead of navigating.
+        mapAppNames.add(isPackageInstalled(context, AMAP_PACKAGE) ? AMAP_LABEL : AMAP_LABEL + NOT_INSTALLED_SUFFIX);
+        mapAppNames.add(isPackageInstalled(context, BAIDU_PACKAGE) ? BAIDU_LABEL : BAIDU_LABEL + NOT_INSTALLED_SUFFIX);
         return mapAppNames;
     }
 
@@ -104,6 +113,47 @@
         }
         // 4. 判断packages中是否有传入的包名
         return packages.contains(packageName);
+    }
+
+    /**
+     * 根据显示名称获取地图应用包名
+     *
+     * @param mapName 显示名称，可带未安装后缀
+     * @return 对应包名，无法识别返回null
+     */
+    private static String packageForLabel(String mapName) {
+        if (mapName == null) {
+            return null;
+        }
+        String label = mapName;
+        if (label.endsWith(NOT_INSTALLED_SUFFIX)) {
+            label = label.substring(0, label.length() - NOT_INSTALLED_SUFFIX.length());
+        }
+        if (AMAP_LABEL.equals(label)) {
+            return AMAP_PACKAGE;
+        }
+        if (BAIDU_LABEL.equals(label)) {
+            return BAIDU_PACKAGE;
+        }
+        return null;
+    }
+
+    /**
+     * 打开应用市场中的应用详情页
+     *
+     * @param context     上下文对象
+     * @param packageName 应用包名
+     */
+    private static void openAppMarket(Context context, String packageName) {
+        try {
+            // Any installed store that handles the market scheme shows the listing; without one
+            // the start fails and is caught below.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName));
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // 错误 提示
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -154,7 +204,7 @@
             String uri = buildAmapUri(appName, String.valueOf(lat), String.valueOf(lng), address);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // 指定高德地图应用
-            intent.setPackage("com.autonavi.minimap");
+            intent.setPackage(AMAP_PACKAGE);
             intent.setData(Uri.parse(uri));
             context.startActivity(intent);
         } catch (Exception e) {
@@ -165,8 +215,23 @@
 
     /**
      * 打开地图导航
+     * <p>
+     * mapName 可以是 getMapAppNames 返回的任意一项；所选地图未安装时跳转应用市场
      */
     public static void openNavigation(Context context, String mapName, List<NavigationAddressBean> pointList, String orderId) {
+        // Both the plain and the not-installed labels resolve to a map package; any other name
+        // does nothing.
+        String packageName = packageForLabel(mapName);
+        if (packageName == null) {
+            return;
+        }
+        // The installed state is checked again here rather than trusted from the label, because
+        // the app may have been installed or removed since the list was built. A missing app
+        // leads to its store listing, needs no points and sends no tracking point.
+        if (!isPackageInstalled(context, packageName)) {
+            openAppMarket(context, packageName);
+            return;
+        }
         // Only the Poi at the last index is kept, so a list of pickup A, stop B, drop-off C routes
         // straight to C; a null or empty list does nothing.
         Poi endPoi = null;
@@ -183,14 +248,12 @@
             TrackingPointBean bean = new TrackingPointBean();
             bean.setOrderId(orderId);
             bean.setEventType("openMap");
-            if (Objects.equals("百度地图", mapName)) {
+            if (Objects.equals(BAIDU_PACKAGE, packageName)) {
                 openBaiduMap(context, endPoi.getCoordinate().latitude, endPoi.getCoordinate().longitude, endPoi.getName(), "");
                 bean.setRemark("百度");
-            } else if (Objects.equals("高德地图", mapName)) {
+            } else {
                 openAmapMap(context, endPoi.getCoordinate().latitude, endPoi.getCoordinate().longitude, endPoi.getName());
                 bean.setRemark("高德");
-            } else {
-                return;
             }
             // Sent after either launch attempt, even one whose exception was swallowed.
             ApiRequests.sendTrackingPoint(bean);
